Pull-to-refresh and load-more on the project dynamics list can get in each other's way. A pull empties the list at once and resets paging, but a load-more answer still in flight is appended to the emptied list, so older pages can end up above the fresh first page with a wrong page count. A failed load-more or refresh also replaces rows already on screen with the error view, and a pull blanks the list before new data arrives. The list should only ever show the newest request's result, and it should keep its rows when a fetch fails.

Today every fetch goes through `loadData`, which the base class's hook, the refresh listener and the load-more listener all call. It always requests the page held in the `page` field. The refresh listener sets `page` back to 1 and calls `mAdapter.clear()` before fetching, and `onSuccess` appends whatever comes back and raises `page` when the answer has rows. Nothing ties an answer to the request that asked for it. Whichever callback arrives gets applied to the current state of the adapter and the counter.

That causes a real ordering bug. With `limit` at 10, suppose pages 1 and 2 are listed, so `page` is 3. A load-more for page 3 is in flight when the user pulls. The pull clears the adapter, sets `page` to 1 and asks for page 1. If the page-3 answer arrives first with 5 rows, it goes into the empty adapter, `page` becomes 2, and because 5 < 10 load-more is closed with no more data. Then the page-1 answer with 10 rows is appended below it and `page` becomes 3. The list now shows page 3 above page 1, page 2 is missing, and the next load-more would ask for page 3 again.

A second weakness sits in the error path. `onNetCallErro` always calls `showError()`, so one failed load-more on page 3 swaps twenty good rows for the full-screen error state. A failed pull has already emptied the adapter before the request went out, so the user loses the old list even though nothing replaced it. Emptying the adapter first also makes the list flash blank on every pull.

To fix the ordering I stamp every request with an increasing number, `mRequestSeq`. Each callback captures its own stamp and returns early if a newer request has started since. That is simpler and more robust than trying to cancel the network call, which would depend on what the `NetUtil` wrapper allows. It also covers the case the current code cannot express: a pull makes any answer still in flight stale, whatever page that answer was for. The stale check sits inside the existing `isDetached()`/`isAdded()` guard, so it adds nothing for detached fragments. In the error callback the log line still runs before the stale check, so every failure is still logged.

I also split the fetch into a first-page request and a next-page request, handled by one private `requestPage(boolean)`. The refresh path no longer clears the adapter up front. It asks for page 1, and on success it replaces the adapter contents through a new `replaceAll`, then sets `page` to 2 if rows came back or 1 if none did. The old rows stay visible until new ones are ready. If the pull fails they are not lost, because the error view now appears only when the adapter is empty. The existing `clear()` stays on the adapter, since it is still the right call when a first page comes back empty.

I considered keeping the early clear and only adding the stamp. That would fix the mixing, but it would keep the blank flash and still lose the list on a failed pull, so replacing the contents on success is the better shape. I also considered dropping load-more answers only by page number. That breaks when a new pull and an old load-more both involve page 1, while a stamp tells them apart cleanly.

Load-more during a pending pull needs one more rule. If a load-more could start while a first page is on its way, it would take the newer stamp and make the refresh answer stale. The list would then never refresh, and the old `page` would be appended to. So `mRefreshing` records that a first-page request is pending, and a load-more during that time only stops its own indicator and returns. A pull during a pending load-more is allowed: it takes the newer stamp, and the load-more answer is dropped.

The base class's `loadData` hook now means "load the first page". It probably runs for the initial load and possibly for a retry from the error view. In both cases the adapter is empty or should be rebuilt, so a first-page request that replaces the contents is correct. The old behaviour would have appended whatever `page` happened to hold. The load-more listener now calls `requestPage(false)` directly instead of going through `loadData`.

On the no-more-data state, a successful first page now calls `setNoMoreData(false)` on the refresh layout before deciding again. Before, nothing reopened load-more after a pull. The code only called `setEnableRefresh(true)`, which I leave in place. Then, as before, an answer shorter than `limit` closes load-more, and an empty first page shows the empty view and closes it too. For a next-page request the old branches stay: rows are appended and `page` goes up, and a short or empty answer closes load-more. The empty view now depends on the adapter being empty rather than on `page == 1`, because after a failed first load the adapter is what tells us nothing is shown.

`filishLoad` now takes a success flag and passes it to `finishRefresh` and `finishLoadMore` on the refresh layout, so a failed fetch ends the header or footer in its failure state. That is a small visible change: a failed pull or load-more used to finish as if it had succeeded.

Take the earlier example again under the new code. Pages 1 and 2 are listed and `page` is 3. A load-more gets stamp n. The pull gets stamp n+1 and sets `mRefreshing`. The page-3 answer arrives with stamp n, which is not the newest, so it is ignored and neither the adapter nor `page` changes. The page-1 answer with 10 rows replaces the twenty rows, `page` becomes 2, and load-more stays open because 10 is not below 10.

A second example: 20 rows are listed and the load-more for page 3 fails. Before, `showError()` hid the list. Now the adapter count is 20, so the list stays, and the footer finishes as failed so the user can pull up again for page 3, since `page` did not move.

Comments have to follow. The header comment no longer says a pull empties the adapter first. The `page` field doc says refresh sets it. The refresh listener comment says rows are replaced on success. The adapter doc says it is rebuilt by `replaceAll`. Tests should pin down four things: a load-more answer that lands after a pull starts is discarded; a refresh answer replaces the rows and sets `page` to 2; a failed load-more keeps existing rows without showing the error view; and a load-more requested during a pending refresh sends no request.

@@ -2,8 +2,10 @@
  * Shows the dynamics of the project held in AppApplication.Currentpro as a paged list. The base
  * class's loadData hook, the pull-to-refresh listener and the load-more listener all run loadData.
  * Each call requests the page held in `page`, and each non-empty answer is appended to the adapter
- * and advances the counter. A pull first resets the counter and empties the adapter. Tapping a row
- * opens that dynamic's data URL in WebViewActivity.
+ * and advances the counter. A pull, and the base class's hook, fetch the first page and replace the
+ * adapter contents only once it arrives; answers to requests overtaken by a newer one are ignored,
+ * and rows already listed survive a failed fetch. Tapping a row opens that dynamic's data URL in
+ * WebViewActivity.
  */
 package com.cynodex.youshiyun.ui.fragment;
 
@@ -39,13 +41,22 @@
 
     private OwnDynamicAdapter mAdapter;
     /**
-     * Next page to fetch, starting at 1; onSuccess raises it only when a page returns rows.
+     * Next page to fetch by load-more, starting at 1; a first-page answer with rows sets it to 2,
+     * and a load-more answer raises it only when its page returns rows.
      */
     private int page=1;
     /**
      * Rows per page; an answer shorter than this ends paging.
      */
     private int limit=10;
+    /**
+     * Stamp of the newest request; an answer carrying an older stamp is ignored.
+     */
+    private int mRequestSeq=0;
+    /**
+     * True while a first-page request is on its way; load-more waits until it has finished.
+     */
+    private boolean mRefreshing=false;
 
     public static DymicFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,40 +73,80 @@
 
     @Override
     public void loadData() {
-        // The project id is sent as a string, and page and limit come from the fields, so refresh
-        // and load-more differ only in the page value.
-        NetUtil.getInstance().getMydynamic(AppApplication.Currentpro.getId()+"", page, limit, new NetCacheCallback<NetCacheBean<NPList<NMyDynamic>>>() {
+        // The base class's hook always (re)loads the first page, which replaces the list.
+        requestPage(true);
+    }
+
+    /**
+     * Fetches the first page when pRefresh is set, otherwise the page held in `page`. Only the
+     * answer to the newest request is applied, so a load-more answer arriving after a pull has
+     * started can no longer land in the refreshed list.
+     */
+    private void requestPage(final boolean pRefresh) {
+        if (!pRefresh && mRefreshing) {
+            // A first page is still on its way; appending now would mix old and new pages.
+            bindingView.refresh.finishLoadMore();
+            return;
+        }
+        final int lSeq = ++mRequestSeq;
+        final int lPage = pRefresh ? 1 : page;
+        mRefreshing = pRefresh;
+        // The project id is sent as a string; refresh and load-more differ only in the page value.
+        NetUtil.getInstance().getMydynamic(AppApplication.Currentpro.getId()+"", lPage, limit, new NetCacheCallback<NetCacheBean<NPList<NMyDynamic>>>() {
             @Override
             public void onNetCallErro(String errString) {
                 // Callbacks can arrive after the fragment has left its activity; this check keeps
                 // them from touching views or showing states then.
                 if(!isDetached()&&isAdded()) {
                     RxLogTool.e(errString);
-                    showError();
-                    filishLoad();
+                    if (lSeq != mRequestSeq)
+                        return;
+                    mRefreshing = false;
+                    // Rows already on screen stay; the error view only replaces an empty list.
+                    if (mAdapter.getCount() == 0)
+                        showError();
+                    filishLoad(false);
                 }
             }
 
             @Override
             public void onSuccess(Response<NetCacheBean<NPList<NMyDynamic>>> response) {
                 if(!isDetached()&&isAdded()) {
-
+                    // An answer overtaken by a newer request would mix pages; drop it.
+                    if (lSeq != mRequestSeq)
+                        return;
+                    mRefreshing = false;
                     showContentView();
-                    filishLoad();
+                    filishLoad(true);
                     // Emptiness is checked on the list inside data, not on data itself.
                     List<NMyDynamic> lData = response.body().data.getList();
-                    // For example, with limit 10, a 4-row answer to page 1 is appended, page
-                    // becomes 2, and because 4 < 10 load-more is closed with no more data.
-                    if (!RxDataTool.isEmpty(lData)) {
+                    boolean lEmpty = RxDataTool.isEmpty(lData);
+                    if (pRefresh) {
+                        // A first page replaces whatever was listed and reopens load-more.
+                        if (lEmpty)
+                            mAdapter.clear();
+                        else
+                            mAdapter.replaceAll(lData);
+                        page = lEmpty ? 1 : 2;
+                        bindingView.refresh.setNoMoreData(false);
+                        if (lEmpty) {
+                            showEmpty();
+                            bindingView.refresh.finishLoadMoreWithNoMoreData();
+                        } else if (lData.size() < limit) {
+                            bindingView.refresh.finishLoadMoreWithNoMoreData();
+                        }
+                    } else if (!lEmpty) {
+                        // For example, with limit 10, a 4-row answer is appended, page goes up
+                        // by one, and because 4 < 10 load-more is closed with no more data.
                         page += 1;
                         mAdapter.addAll(lData);
                         if (lData.size() < limit) {
                             bindingView.refresh.finishLoadMoreWithNoMoreData();
                         }
                     } else {
-                        // No rows on the first page shows the empty view; on any later page it
+                        // No rows while nothing is listed shows the empty view; otherwise it
                         // only stops further loading.
-                        if (page == 1)
+                        if (mAdapter.getCount() == 0)
                             showEmpty();
                         bindingView.refresh.finishLoadMoreWithNoMoreData();
                     }
@@ -106,28 +157,27 @@
     }
 
     /**
-     * Stops both the refresh and load-more indicators, since the same callback serves either one.
-     */
-    private void filishLoad() {
-        bindingView.refresh.finishRefresh();
-        bindingView.refresh.finishLoadMore();
+     * Stops both the refresh and load-more indicators, since the same callback serves either one;
+     * pSuccess decides whether they finish in their success or failure state.
+     */
+    private void filishLoad(boolean pSuccess) {
+        bindingView.refresh.finishRefresh(pSuccess);
+        bindingView.refresh.finishLoadMore(pSuccess);
     }
 
     @Override
     public void initView() {
         mAdapter=new OwnDynamicAdapter();
         bindingView.lvList.setAdapter(mAdapter);
-        // Resets to the content view, page 1 and an empty adapter before fetching, so a refresh
-        // rebuilds the list instead of appending to it.
+        // Fetches the first page and replaces the rows only when it arrives, so a refresh
+        // rebuilds the list instead of appending to it and keeps the old rows if it fails.
         bindingView.refresh.setOnRefreshListener(refreshlayout -> {
             showContentView();
-            page=1;
-            mAdapter.clear();
             bindingView.refresh.setEnableRefresh(true);
-            loadData();
+            requestPage(true);
         });
         //加载更多
-        bindingView.refresh.setOnLoadMoreListener(refreshLayout -> loadData());
+        bindingView.refresh.setOnLoadMoreListener(refreshLayout -> requestPage(false));
         // Passes false, where ActivityFragment passes true, so the footer is set differently once
         // loading finishes.
         bindingView.refresh.setEnableFooterFollowWhenLoadFinished(false);
@@ -136,8 +186,8 @@
 
 
     /**
-     * Accumulates the rows of all pages fetched since the last refresh; both mutators notify the
-     * list.
+     * Accumulates the rows of all pages fetched since the last refresh, which rebuilds it through
+     * replaceAll; every mutator notifies the list.
      */
     private class OwnDynamicAdapter extends BaseAdapter {
         private List<NMyDynamic> lList =new ArrayList<>();
@@ -145,6 +195,11 @@
             lList.addAll(pList);
             notifyDataSetChanged();
 
+        }
+        public void replaceAll(@NonNull List<NMyDynamic> pList){
+            lList.clear();
+            lList.addAll(pList);
+            notifyDataSetChanged();
         }
         public void clear(){
             lList.clear();
